The VIP purchase-history job can only ever fetch one page. Once its single fetch finishes, the job state stays "running", so any later start just logs that it is running and does nothing. A new job has to be built for every page. The message it posts also does not say which page it answers, so a screen that pages through history cannot match replies to requests. We want two things. A finished job should be able to fetch another page, or simply the next page, with the same size. Every posted message, success or failure, should say which page and size it answers. closeJob must still end the job for good.

Today startJob checks jobState. At 2 it logs that the job is over, at 1 it logs that it is running, and otherwise it sets 1 and starts a thread running run. run builds the request from ROLE, PAGE and SIZE and posts one Message: what 1 with DATA, 0 with ERRORMSG, or 500, 504 or 502 for the exception cases. It never touches jobState again. So after the first fetch the job is stuck at 1. A second startJob on the same object only prints "LoginBI is running!", even though nothing is running. In practice each job object serves exactly one page. The fragment that uses it builds a fresh job from its PAGE and SIZE counters for every request and closes it later.

The reply gives the handler no way to tell which request it belongs to. The Bundle carries only DATA or ERRORMSG. If two page requests are in flight, or a slow reply lands after the user has moved on, the handler can only assume the reply matches whatever it last asked for. Paging is the whole point of this job, which is why it takes PAGE and SIZE at all. So tying each reply to its page belongs here, not in some shared base.

I want two behaviours. First, every message carries the PAGE and SIZE it was fetched with, under those key names, next to whatever it carries today. That includes the 500, 504 and 502 cases, so a failed page can be retried exactly. Second, once a fetch has been delivered, jobState drops from 1 back to 0. Then the same object can fetch again through a new public loadPage(String), which swaps in a new PAGE, and loadNextPage(), which adds one to the current PAGE. SIZE stays as the constructor set it, since a page size that changes mid-listing would shift the page boundaries.

Going back to 0 has to respect closeJob. closeJob writes 2 from the UI thread while run finishes on the worker thread. A plain "if jobState is 1, set 0" could read 1, lose the race to closeJob, and then overwrite 2 with 0, which would revive a closed job. So the check-and-set at the end of run, the write in closeJob, and the start logic all take the lock on the job itself. I keep httpClientPart.close() outside that lock so a slow close cannot block a finishing worker. run also needs a consistent pair of values, since loadPage may write PAGE from another thread. So run copies PAGE and SIZE into locals under the same lock before it builds DATA, and uses those copies both in the request and in the reply Bundle. The reply therefore always names the page that was actually requested.

I also thought about letting run loop over pages itself, or having startJob take a page argument. Looping would flood the handler and decide for the screen how much to load. Changing startJob's signature would break the existing caller. Separate methods leave startJob as it is and add the paging ability beside it. The start logic moves into a private launch() that returns whether a thread was started. startJob calls it and ignores the result. loadPage and loadNextPage return it, so a caller knows whether a fetch is on its way. launch keeps the existing log lines unchanged.

loadPage refuses before it touches PAGE when jobState is 1 or 2. Otherwise a refused call would leave PAGE pointing at a page that was never fetched, and the next loadNextPage would skip it. It also refuses when activity is null, just as startJob quietly does nothing then. I deliberately test 1 and 2 rather than "not 0", because the start logic treats any other value as startable. I don't want to depend on the base class starting jobState at exactly 0, which is probably the case but still unchecked.

loadNextPage reads PAGE through StringUtil.parseInt with a fallback of -1. That is the same call run already makes on the RESULT value, so it accepts any object, a String included. A page that does not parse, or a negative one, returns false and starts nothing. I won't guess a successor for a page number I cannot read. Page 0 is allowed, because I don't know whether the server counts from 0 or 1.

For an example, take a job built with "1" and "10". Today: what 1, a Bundle with only DATA, and jobState stuck at 1, so a second startJob only logs. Afterwards: the same what 1 and DATA, plus PAGE "1" and SIZE "10". jobState is back at 0 before the message is sent, so the handler may call loadNextPage right away. That fetches "2" with size "10" and returns true. If the same first request times out instead, the message is what 500 with PAGE "1" and SIZE "10", and loadPage("1") retries it.

Putting jobState back to 0 before sendMessage matters. The handler usually runs on the main thread and may ask for the next page in the same handleMessage call. If the reset came after sending, that call could race the worker and be refused. The message is fully built by then, so there is nothing left to protect.

Callers will notice a few things. Bundles now carry two extra string keys. A repeated startJob on a finished, unclosed job now runs the fetch again instead of only logging. Nothing is different for the existing caller, which creates a new job per page and calls startJob once. The request still sends the literal FARM role and the same service name. DATA and ERRORMSG keep their meaning, and the what codes are unchanged. The file header and the class comment need updating: they describe a one-shot job, and they should now mention the reset to 0, the echoed keys and that closeJob still blocks every later start.

A test should cover several things. Every what code carries PAGE and SIZE. A finished job returns to 0 and loadNextPage moves "1" to "2". loadPage returns false and leaves PAGE alone while a fetch runs or after closeJob. closeJob called during a fetch leaves jobState at 2 after the worker delivers its message. A non-numeric PAGE makes loadNextPage return false without starting a thread.

@@ -3,8 +3,10 @@
  * outcome to a Handler. startJob sets jobState to 1 and starts a thread that runs run, which sends
  * vetVIPService_fetchVetVIPBuyList with ROLE, PAGE and SIZE to the app server. The reply is turned
  * into one Message: what 1 carries DATA as JSON, 0 carries ERRORMSG, and 500, 504 and 502 mark
- * timeout, refused connection and any other exception. closeJob sets jobState to 2, which stops a
- * later startJob from launching the job again.
+ * timeout, refused connection and any other exception. Every message also carries the PAGE and
+ * SIZE it was fetched with. Once the message is built, jobState goes back from 1 to 0, so the same
+ * job can fetch another page through startJob, loadPage or loadNextPage. closeJob sets jobState to
+ * 2, which stops any later start from launching the job again.
  */
 package com.draritra.android.zbm.yzhh.job;
 
@@ -26,6 +28,7 @@
 
 /**
  * 读取购买VIP历史数据
+ * 同一个任务可按页多次读取，每次结果都带上对应的 PAGE 和 SIZE。
  */
 public class GetVIPHistoryJob extends QHJob {
     HttpClientPart httpClientPart = null;
@@ -49,11 +52,18 @@
 
     @Override
     public void run() {
+        // Take one consistent pair, since loadPage may change PAGE from another thread.
+        String page;
+        String size;
+        synchronized (this) {
+            page = PAGE;
+            size = SIZE;
+        }
         Map DATA = new HashMap();
         // ROLE is the literal FARM here, not a value taken from the caller.
         DATA.put("ROLE", "FARM");
-        DATA.put("PAGE", PAGE);
-        DATA.put("SIZE", SIZE);
+        DATA.put("PAGE", page);
+        DATA.put("SIZE", size);
 
         Message message = new Message();
         Bundle dataBundle = new Bundle();
@@ -87,29 +97,73 @@
             message.what = 502;
         }
 
+        // Every outcome names the page it answers, so the handler can match replies to requests.
+        dataBundle.putString("PAGE", page);
+        dataBundle.putString("SIZE", size);
         message.setData(dataBundle);
+        synchronized (this) {
+            // 0: 任务可再次启动; a job closed meanwhile stays at 2.
+            if (jobState == 1) {
+                jobState = 0;
+            }
+        }
         mHandler.sendMessage(message);
     }
 
     public void closeJob() {
         // 2: 任务已结束
-        jobState = 2;
+        synchronized (this) {
+            jobState = 2;
+        }
         if(httpClientPart != null){
             httpClientPart.close();
         }
     }
 
     public void startJob() {
-        if (activity != null) {
-            if (jobState == 2) {
-                Log.e("LoginBI", "LoginBI have overed!");
-            } else if (jobState == 1) {
-                Log.e("LoginBI", "LoginBI is running!");
-            } else {
-                jobState = 1;
-                Thread thread = new Thread(this);
-                thread.start();
-            }
+        launch();
+    }
+
+    /**
+     * Fetches the given page with the same SIZE once the previous fetch has been delivered.
+     * Returns false, and leaves PAGE as it was, while a fetch is still running, after closeJob,
+     * or when there is no activity.
+     */
+    public synchronized boolean loadPage(String PAGE) {
+        if (activity == null || jobState == 1 || jobState == 2) {
+            return false;
+        }
+        this.PAGE = PAGE;
+        return launch();
+    }
+
+    /**
+     * Fetches the page after the current PAGE. Returns false when PAGE is not a non-negative
+     * number, or for the same reasons as loadPage.
+     */
+    public synchronized boolean loadNextPage() {
+        int page = StringUtil.parseInt(PAGE, -1);
+        if (page < 0) {
+            return false;
+        }
+        return loadPage(String.valueOf(page + 1));
+    }
+
+    private synchronized boolean launch() {
+        if (activity == null) {
+            return false;
+        }
+        if (jobState == 2) {
+            Log.e("LoginBI", "LoginBI have overed!");
+            return false;
+        } else if (jobState == 1) {
+            Log.e("LoginBI", "LoginBI is running!");
+            return false;
+        } else {
+            jobState = 1;
+            Thread thread = new Thread(this);
+            thread.start();
+            return true;
         }
     }
 
